The limit on asking users to turn on system notifications (three asks, at least seven days apart) does not track real asks. An ask is counted as soon as it is scheduled, even if the activity goes away before the dialog appears. Once three asks are used, turning notifications on never resets the history, so a user who later turns them off is never asked again.

Only dialogs that are about to be shown should count, several checks awaiting one resume should give one dialog, and any check that finds notifications on should report that and reset the history.

The throttle in checkSystemNotificationPermission rests on two stored values, a count and a timestamp. They are meant to say how often the user has been asked and when. Looking at how they are written and cleared, I find two places where they drift away from that meaning, and both err towards silence: the user is asked less often than the limits intend, or never again.

The first drift is in the clearing. The outer condition tests askCount < 3 and the interval, and only inside it does the code ask areNotificationsEnabled. The branch that finds notifications on, and that calls clearSystemNotificationAskHistory, is therefore reachable only while another ask would be allowed. With a count of 3 the outer condition is false for good, so this function can no longer reach the one branch that would bring the count down again.

Take a stored count of 3, a last ask thirty days ago, and a user who has since turned notifications on. Under the present lines 3 < 3 is false, so the code logs that it does not ask, with askCount=3 and an interval of 30 days, and leaves the history as it is. If the user turns notifications off a year later, the count is still 3 and no dialog comes. With the system setting examined first, the same check reports systemNotificationOn, sees a count above zero and clears the history; after a later switch-off the count is 0 and the dialog is allowed.

The second drift is in the counting. The dialog is started through lifecycleScope.launchWhenResumed, which waits for the activity to reach the resumed state, but the count and timestamp are written directly after that call, outside the coroutine. The existing comment even admits that they are updated whether or not the dialog is ever shown. If the activity is destroyed while still waiting, the scope is cancelled, nobody sees anything, and one of three asks is gone along with seven days of waiting.

Here too an example helps. Say the count is 1, the last ask was ten days ago, notifications are off, and the activity is finished before it resumes. Today the stored count becomes 2 with the current time, so a check the next day finds an interval of one day and stays quiet. With the write moved into the coroutine, the count stays 1 and the timestamp stays ten days old, and the check on the next day may ask properly. MainEntryModel calls the check right after passing an initial switch state, so this probably happens during startup, when an activity is quite likely not to be resumed yet.

For the clearing, I swap the nesting: the system setting becomes the outer test and the limits become the inner one. The alternative is to leave the order alone and add a second look at the setting in the branch that declines to ask. That would duplicate the reporting and clearing, and leave two places to keep in step. The question of whether notifications are on simply does not depend on how often we have asked, so it belongs first.

For the counting, I write the history inside the resumed coroutine, immediately before showDualChoiceDialog. Writing it after the dialog returns is tempting, since then an answer is certain, but it opens another gap: if the activity is recreated while the dialog is open, the coroutine is cancelled before it records anything, and a user who did see the question could be asked again at once. Recording just before the dialog opens means that the ask counts whatever the answer is, which preserves the part of today's behaviour that is sensible.

Moving the write has one consequence I have to handle. At present the early write also acts as a lock: a second check before the resume finds a fresh timestamp and does nothing. Without it, two checks made before the same resume would both pass the limits and both schedule a dialog, and the user would get two in a row. So the coroutine has to test the limits again once it actually runs.

I considered keeping a flag or a job reference in the object to mark a pending ask. That is extra state which must be released on completion, on cancellation and when the scope is already dead, and a missed release would block asks until the process ends. Testing again needs none of that. The coroutines of lifecycleScope run on the main thread, and there is no suspension between the second test and the write, so the first to run records its ask and the second finds an interval close to zero and returns.

The same moment is also the right one to look at the system setting again. The wait for a resume can be long, and the user may have turned notifications on in the meantime; a dialog urging them to do so would then be wrong. In that case the coroutine only logs and returns. I do not clear the history there, because the next check does it through the ordinary path, and one place for that is enough.

Because the limits are now needed twice, they move into a small function that reads both stored values afresh on each call, isSystemNotificationAskDue. Passing the earlier values into the coroutine would defeat the purpose, as they would be stale by then. The write becomes recordSystemNotificationAsk, which likewise reads the count at the time of writing. The bare 3 gets a name, NOTIFICATION_ASK_MAX_COUNT, beside the interval constant. The limits keep their exact bounds: a count below 3, and an interval equal to or above the seven-day constant.

Some effects can be noticed from outside. The systemNotificationOn report now goes out on any check that finds notifications on, including those that the limits used to turn away. Someone who turns notifications on two days after an ask has the history cleared at the next check, and if they turn them off again they can be asked without waiting out the seven days. That follows from treating a switch-on as a fresh start, which the header comment already promises. The systemNotificationOff report still goes out when the ask is scheduled, so two checks before one resume send it twice, which I accept because each describes a true finding.

The stored keys and their types stay the same, so history already on devices remains readable, and users stuck at 3 with notifications on recover at their next check. Counts already spent on dialogs nobody saw cannot be told apart from real ones, so I leave them. The header comment needs new wording because it should say when an ask is counted and that the reset does not depend on the number of asks. The example about a count of 2 and eight days still holds and moves to the function that applies the limits.

Tests should pin down the history rather than the dialog's looks. With a count of 3 and notifications on, a check leaves the count at 0. With notifications off and an activity destroyed before it resumes, count and timestamp are unchanged. Two checks before one resume give one dialog and raise the count by exactly one. Turning notifications on between the check and the resume gives no dialog and no write. Finally, declining the dialog still counts as an ask, and a count of 3 with notifications off still gives no dialog.

@@ -4,7 +4,9 @@
  * from preferences when the object is first used. checkSystemNotificationIfEnabled reads that
  * LiveData and reports the state; when the switch is on, it checks the system setting and may show
  * a dialog that leads to the system settings page. Asks are limited to three, at least seven days
- * apart, using a count and timestamp kept in preferences that are reset once notifications are on.
+ * apart, using a count and timestamp kept in preferences. An ask is counted when its dialog is
+ * about to be shown, not when it is scheduled. Both values are reset by the first check that finds
+ * system notifications on, however many asks were made before.
  */
 package com.tencent.easyearn.msg
 
@@ -89,19 +91,29 @@
     }
 
     private fun checkSystemNotificationPermission(context: ComponentActivity) {
-        var askCount = PreferenceData.getInt(context, SP_KEY_NOTIFICATION_ASK_COUNT, 0)
-        val lastAskTimestamp = PreferenceData.getLong(context, SP_KEY_NOTIFICATION_ASK_TIMESTAMP, 0L)
-        val now = System.currentTimeMillis()
-        // Example: askCount 2 with the last ask eight days ago shows the dialog and raises the
-        // count to 3, after which no more asks happen until the history is cleared.
-        if (askCount < 3 && (now - lastAskTimestamp) >= NOTIFICATION_ASK_INTERVAL_MILLIS) {
-
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        val askCount = PreferenceData.getInt(context, SP_KEY_NOTIFICATION_ASK_COUNT, 0)
+        // The system setting is looked at before the ask limits. A used-up count or a recent ask
+        // only forbids another dialog; it must not keep the history from being cleared once
+        // notifications are on.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            if (isSystemNotificationAskDue(context)) {
                 BeaconReporter.report(OpMsgTracker.Notification.systemNotificationOff)
-                // The dialog waits until the activity is resumed, but the count and timestamp
-                // below are updated at once, whatever the user answers or whether the dialog is
-                // ever shown.
+                // The dialog waits until the activity is resumed, which may be much later or
+                // never. Nothing is written to the history until then, so an activity that is
+                // destroyed first does not use up an ask.
                 context.lifecycleScope.launchWhenResumed {
+                    // Several checks may be waiting for the same resume, and the user may have
+                    // turned notifications on in the meantime, so both conditions are tested
+                    // again.
+                    if (NotificationManagerCompat.from(context).areNotificationsEnabled() ||
+                        !isSystemNotificationAskDue(context)
+                    ) {
+                        logger.info("system notification ask is no longer needed")
+                        return@launchWhenResumed
+                    }
+                    // Recorded before the dialog opens, so the ask counts whatever the user
+                    // answers, and other waiting checks see it.
+                    recordSystemNotificationAsk(context)
                     val ok = context.showDualChoiceDialog(
                         desc = "打开通知，及时掌握最新任务、活动信息",
                         yesBtnStr = "去设置"
@@ -114,23 +126,43 @@
                         BeaconReporter.report(OpMsgTracker.Notification.cancelToNotificationSetting)
                     }
                 }
-                askCount += 1
-                PreferenceData.putInt(context, SP_KEY_NOTIFICATION_ASK_COUNT, askCount)
-                PreferenceData.putLong(context, SP_KEY_NOTIFICATION_ASK_TIMESTAMP, now)
             } else {
-                BeaconReporter.report(OpMsgTracker.Notification.systemNotificationOn)
-                logger.info("system notification is already enabled")
-                // Clears only when there is history, so the usual case writes nothing.
-                if (askCount > 0) {
-                    clearSystemNotificationAskHistory(context)
-                }
+                val lastAskTimestamp = PreferenceData.getLong(context, SP_KEY_NOTIFICATION_ASK_TIMESTAMP, 0L)
+                val interval = System.currentTimeMillis() - lastAskTimestamp
+                // Days are integer-divided, so an interval of 6.9 days logs as 6.
+                logger.info(
+                    "do not ask system notification.(askCount=$askCount)(interval=${interval / (1000 * 3600 * 24)} days)"
+                )
             }
         } else {
-            // Days are integer-divided, so an interval of 6.9 days logs as 6.
-            logger.info(
-                "do not ask system notification.(askCount=$askCount)(interval=${(now - lastAskTimestamp) / (1000 * 3600 * 24)} days)"
-            )
-        }
+            BeaconReporter.report(OpMsgTracker.Notification.systemNotificationOn)
+            logger.info("system notification is already enabled")
+            // Clears only when there is history, so the usual case writes nothing.
+            if (askCount > 0) {
+                clearSystemNotificationAskHistory(context)
+            }
+        }
+    }
+
+    /**
+     * Whether the limits allow another ask now. Example: a count of 2 with the last ask eight days
+     * ago allows a third dialog; at a count of 3 no more asks happen until the history is cleared.
+     */
+    private fun isSystemNotificationAskDue(context: Context): Boolean {
+        val askCount = PreferenceData.getInt(context, SP_KEY_NOTIFICATION_ASK_COUNT, 0)
+        val lastAskTimestamp = PreferenceData.getLong(context, SP_KEY_NOTIFICATION_ASK_TIMESTAMP, 0L)
+        val interval = System.currentTimeMillis() - lastAskTimestamp
+        return askCount < NOTIFICATION_ASK_MAX_COUNT && interval >= NOTIFICATION_ASK_INTERVAL_MILLIS
+    }
+
+    /**
+     * Adds one ask to the history, made now. The count is read afresh, since it may have changed
+     * while the dialog was waiting for the activity.
+     */
+    private fun recordSystemNotificationAsk(context: Context) {
+        val askCount = PreferenceData.getInt(context, SP_KEY_NOTIFICATION_ASK_COUNT, 0)
+        PreferenceData.putInt(context, SP_KEY_NOTIFICATION_ASK_COUNT, askCount + 1)
+        PreferenceData.putLong(context, SP_KEY_NOTIFICATION_ASK_TIMESTAMP, System.currentTimeMillis())
     }
 
     internal fun goToSystemNotificationSetting(context: ComponentActivity) {
@@ -182,6 +214,10 @@
     private const val SP_KEY_NOTIFICATION_ASK_COUNT = "system_notification_ask_count"
     private const val SP_KEY_NOTIFICATION_ASK_TIMESTAMP = "system_notification_ask_timestamp"
     /**
+     * Dialogs allowed until the ask history is cleared.
+     */
+    private const val NOTIFICATION_ASK_MAX_COUNT = 3
+    /**
      * Seven days is 604,800,000 ms, which still fits in an Int.
      */
     private const val NOTIFICATION_ASK_INTERVAL_MILLIS = 1000 * 3600 * 24 * 7
